When a password change fails and the user confirms the retry dialog, whatever is in the three fields at that moment is sent without any check. If the fields were edited in the meantime, an empty old password, a new password that differs from its confirmation, or one that is too short can go out, and the user may end up with a password they never confirmed. Retrying should accept only what the submit button accepts. Otherwise nothing is sent and the user learns what is wrong, including when the new password is under six characters. Valid retries and ordinary submits keep working as today.

The retry button in the message 3 dialog calls `postPassword` directly with the current text of `oldEdit` and `new2Edit`. The comment above it says that edits made since the failure are what gets sent, so the fields are expected to change between the first attempt and the retry. The submit branch in `onClick` guards the same call with two checks: a non-empty old password and `checkPassword(false)`. The retry path has neither.

The mismatch case is the worst one, because only `new2Edit` is passed on and `new1Edit` is never looked at. Take old "abc", new "secret1" and confirm "secret2" at the moment of the retry. Under the present lines `postPassword` receives "abc" and "secret2", and if the server accepts it the account has a password the user typed once and never confirmed. Once the retry goes through the same checks, `checkPassword` sees that the two differ, clears the confirm field, toasts `error_password_for_look` and returns false, so nothing is posted.

The length rule is a second hole. It lives only in `onTextChanged`, where both new fields need at least 6 characters before the button is enabled. That protects the button but not the dialog, since the dialog does not consult the button. With old "abc" and "abcde" in both new fields, the present retry posts "abcde". Even calling `checkPassword` as it stands would not stop this, because the two values match and it returns true. So the length has to be part of the check itself, and five characters then gives false and a visible message.

I could copy the two guards from `onClick` into the dialog callback, but then the two entry points could drift apart again, which is how this gap looks today. I prefer one private method, `submitPassword`, that reads the fields, checks them and posts, with both the button and the retry calling it. Another option is to test whether `modifiedpassword_btn` is enabled at retry time. That would reject short input, but it would say nothing to the user and would still let a mismatch of two long values through, so it is not enough. Holding on to the values of the failed attempt and resending those is also possible, but the existing comment states that the current text is meant to be sent, and I keep that intent.

For the short password I need a message. I know of no existing string resource that says this, and I am keeping the work to this class, so I do not want to depend on a new one. The dialog buttons here already use literal Chinese text, so I mark `new1Edit` with `setError` and a literal. The error popup belongs to the focused field, so I request focus first. The number 6 moves into a constant used by `onTextChanged`, the check and the message, so that they cannot disagree.

Order matters for keeping the submit button as it is. The old password is still checked first, then the match, and the length only after the values are equal. Because they are equal by then, checking `newPassword` alone covers both fields. A click with valid fields posts the same two values as before. The early returns now leave `submitPassword` rather than `onClick`, but the only thing after that branch tests for a different view id, so nothing else runs as a result.

On a rejected retry the dialog probably closes as it does now, since the callback still returns null; I should confirm that on a device. The user is then back on the form. After a mismatch the cleared confirm field triggers the watcher and disables the button until six characters are typed again, which fits the rule. It also still has to be checked how easily the fields can be edited while the loading indicator or the dialog is up, but the check is right either way.

A test should drive the retry callback with an empty old field, with "secret1" against "secret2", and with "abcde" twice, and assert that no request goes out. It should also pin the boundary: "abcdef" in both new fields with old "abc" must be posted from the button and from the retry alike, and a short mismatch must give the mismatch toast rather than the length error.

@@ -54,6 +54,7 @@
     private EditText oldEdit, new1Edit, new2Edit;
     private View modifiedpassword_btn;
     private int errorCount = 0; // 原密码输入错误的次数
+    private static final int MIN_PASSWORD_LENGTH = 6; // 新密码的最小长度
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity (the main
      * thread), so handleMessage can touch views.
@@ -128,14 +129,14 @@
                 }
             } else if (msg.what == 3) {
                 // The retry button reads the fields when it is tapped, so any edits made since the
-                // failure are what gets sent.
+                // failure are what gets sent, once they pass the same checks as a normal submit.
                 hideLoading();
                 CustomNormalDialog customNormalDialog = new CustomNormalDialog(ModifiedPassWord.this);
                 customNormalDialog.setTitleRes(R.string.request_failed_check_network_and_try_again);
                 customNormalDialog.addPositiveButton("确定", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        postPassword(oldEdit.getText().toString(), new2Edit.getText().toString());
+                        submitPassword();
                         return null;
                     }
                 });
@@ -173,15 +174,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.modifiedpassword_btn) {
-            // The old password is checked first, then the match; new2Edit is sent as the new
-            // password, which equals new1Edit once checkPassword passes.
-            if (oldEdit.getText().length() <= 0) {
-                ToastUtils2.Companion.toast(R.string.enter_oldpassword);
-                return;
-            }
-            if (!checkPassword(false))
-                return;
-            postPassword(oldEdit.getText().toString(), new2Edit.getText().toString());
+            submitPassword();
         }
         // A separate if rather than an else, so the back image is handled independently of the
         // submit branch.
@@ -216,8 +209,8 @@
         // The thresholds are lengths only: for example, old "a" with new fields of 6 and 5
         // characters keeps the button disabled until the second reaches 6.
         if (oldEdit.getText().length() > 0
-                && new1Edit.getText().length() >= 6
-                && new2Edit.getText().length() >= 6) {
+                && new1Edit.getText().length() >= MIN_PASSWORD_LENGTH
+                && new2Edit.getText().length() >= MIN_PASSWORD_LENGTH) {
             modifiedpassword_btn.setEnabled(true);
         } else {
             modifiedpassword_btn.setEnabled(false);
@@ -292,8 +285,25 @@
     }
 
     /**
+     * Checks the current field contents and sends them only if they are valid. Shared by the
+     * submit button and the retry dialog, so both accept exactly the same input.
+     */
+    private void submitPassword() {
+        // The old password is checked first, then the match and the length; new2Edit is sent as
+        // the new password, which equals new1Edit once checkPassword passes.
+        if (oldEdit.getText().length() <= 0) {
+            ToastUtils2.Companion.toast(R.string.enter_oldpassword);
+            return;
+        }
+        if (!checkPassword(false))
+            return;
+        postPassword(oldEdit.getText().toString(), new2Edit.getText().toString());
+    }
+
+    /**
      * With false, compares the new and confirm fields: a mismatch clears the confirm field, toasts
-     * and returns false, and a match returns true. With true it always returns false.
+     * and returns false. A match shorter than MIN_PASSWORD_LENGTH marks the new field with an
+     * error and returns false; any other match returns true. With true it always returns false.
      */
     private boolean checkPassword(boolean isError) {
         String newPassword;
@@ -306,6 +316,11 @@
                     new2Edit.setText("");
                     ToastUtils2.Companion.toast(R.string.error_password_for_look);
                     return false;
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    // The error popup is only shown on the focused field.
+                    new1Edit.requestFocus();
+                    new1Edit.setError("新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+                    return false;
                 } else {
                     return true;
                 }
